Every image saved from the photo viewer gets the same QR code, built from one fixed link inside the pager adapter. The screen showing the photos has no say in it. It cannot point the QR at the content actually on screen, and it cannot leave the QR out. Screens that use this viewer should be able to choose what the QR in saved images encodes, change that choice while the viewer is open, or save without a QR at all. Screens that do nothing should keep exactly today's output.

When the user long-presses a photo and picks save, the adapter does three things. It takes the PhotoView's drawing cache and puts that bitmap into the first merge view. It builds a QR bitmap with EncodingHandler.createQRCodeDeleteWhite from a literal link at size 116 and puts it into the second merge view. Then it captures mMergeImageLayout's drawing cache and hands it to SaveImageUtils. The link is written inline in the click handler, so every page, and every screen that builds this adapter, produces the same QR.

That is the gap. The adapter only fills and captures views that PhotoViewActivity owns. The activity knows what it is showing, so it is the natural owner of what the QR should point to. Today it has no way to pass that in, and no way to say "no QR". The only caller builds the adapter with the five-argument constructor: image URLs, itself as context, an anonymous tap listener, the merge view list and the merge layout. That call must keep compiling and keep producing the same saved image.

I will keep the five-argument constructor as it is and let it delegate to a new six-argument constructor that also takes the QR content. The old constructor passes the current link, now held in a private constant next to a constant for the 116 size. Those constants only give names to values that already sit in the click handler. No new link appears, and the old path still encodes exactly the same text at the same size. I also add a plain setter for the QR content. The activity may only learn what it is showing after the adapter exists, for example once data for the pictured item arrives.

Another route would be a list of QR contents parallel to mImgUrls, one per page. That forces every caller to keep two lists aligned, and nothing in the adapter suggests pages have different targets: the shared tap listener and the single merge layout point the other way. A single adapter-wide value plus a setter covers the need with the least surface. A caller that wants per-page QR codes can still call the setter when the page changes.

The click handler reads the field at the moment the user chooses save, not when the page is instantiated. A later setQrContent call therefore affects all pages at once, including ones the pager has already built and cached. If the value were captured in instantiateItem's locals, pages created before the setter call would keep the old content. That would be a confusing inconsistency.

"No QR" is expressed as null or an empty string, checked with TextUtils.isEmpty. That needs the android.text.TextUtils import. In that case I set the second merge view to View.INVISIBLE rather than View.GONE. Children of a RelativeLayout are often positioned relative to one another, and GONE could shift the icon or the photo if a relayout ran before capture. INVISIBLE keeps the QR's space, and an invisible child is not drawn into the parent's cache. The saved image simply has an empty area where the QR would be.

Because the merge views belong to the activity and survive across saves, the non-empty branch has to set the view back to View.VISIBLE. Otherwise one save without a QR, followed by setting content again, would leave the QR hidden for good. That is why both branches touch visibility instead of only the empty one.

Encoding failure keeps its current meaning. The WriterException is printed and saving continues with whatever the QR view already shows. The comment says exactly that, and I am not asked to change it. I only update the comment to name the configured content and the size constant instead of "a fixed URL at size 116". The comment before the capture says the saved bitmap is the combined photo, icon and QR layout. It becomes false when the QR is left out, so I reword it to say the QR is included only when wanted. The class header also says a generated QR goes into the second view, and I mend it the same way.

Two examples. Today, and with the unchanged call from PhotoViewActivity, saving any page encodes "http://res.demo-app.example/jump/circle.html?circle_uuid=&dev=1C14764204791852590" at 116 and shows it in mMergeViewList.get(1). After the change, that same call passes DEFAULT_QR_CONTENT, which holds that exact string, and QR_SIZE, which is 116. The QR view is set visible, which it presumably already is, and the result is identical. If the activity instead calls setQrContent(""), the next save skips the encoder, makes the QR view invisible, and the captured bitmap shows the photo and the rest of the layout without a code. Today there is no way to get that.

Nothing else in the adapter depends on the QR. The photo bitmap path, the null check on imageBitmap, the drawing-cache toggling on mPhotoView and mMergeImageLayout, and the SaveImageUtils call stay as they are. The dialog items and their order are also unchanged. A setter and an extra constructor are purely additive, so existing callers see no difference.

A test should pin down three things. With the old constructor, the QR view receives a bitmap from the default content and is visible. With empty or null content, the encoder is not called and the QR view is INVISIBLE when the layout cache is taken. Calling setQrContent with a non-empty value after an empty one makes the next save show the QR again. The last case guards the visibility reset, which is the easiest part to get wrong.

One thing still to check is whether PhotoViewActivity ever hides the QR view itself. If it does, forcing VISIBLE on save could override that. Since the adapter is now the one deciding whether a QR appears, that is probably the right owner, but I will confirm before the activity starts using the new options.

@@ -1,10 +1,10 @@
 /*
  * Pager adapter that shows one zoomable PhotoView per image URL and loads each image through
  * ImageLoader. Every page shares the tap listener from the activity. A long press opens a save
- * dialog. Choosing save copies the page's rendered bitmap into the first merge view and a
- * generated QR code into the second. The merge layout's drawing cache is then handed to
- * SaveImageUtils. The merge views and layout belong to PhotoViewActivity; this class only fills
- * and captures them.
+ * dialog. Choosing save copies the page's rendered bitmap into the first merge view and, when
+ * QR content is configured, a QR code generated from it into the second; with no QR content the
+ * second view is hidden. The merge layout's drawing cache is then handed to SaveImageUtils. The
+ * merge views and layout belong to PhotoViewActivity; this class only fills and captures them.
  */
 package com.ZalteZa.Taomodle.extend.thirdpart.photo;
 
@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,19 +33,38 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PhotoViewAdapter extends PagerAdapter {
+    // QR content used when the caller does not supply any, so existing callers keep their output.
+    private static final String DEFAULT_QR_CONTENT = "http://res.demo-app.example/jump/circle.html?circle_uuid=&dev=1C14764204791852590";
+    private static final int QR_SIZE = 116;
+
     private List<String> mImgUrls =new ArrayList<>() ;
     private PhotoViewAttacher.OnViewTapListener onViewTapListener;
     private ArrayList<SimpleDraweeView> mMergeViewList;
     private RelativeLayout mMergeImageLayout;
     private Context context;
+    // What the QR code in saved images encodes; null or empty leaves the QR out of the image.
+    private String mQrContent;
 
     public  PhotoViewAdapter(List<String> mImgUrls, Context context, PhotoViewAttacher.OnViewTapListener onViewTapListener, ArrayList<SimpleDraweeView> mMergeViewList, RelativeLayout mMergeImageLayout) {
+        this(mImgUrls, context, onViewTapListener, mMergeViewList, mMergeImageLayout, DEFAULT_QR_CONTENT);
+    }
+
+    public  PhotoViewAdapter(List<String> mImgUrls, Context context, PhotoViewAttacher.OnViewTapListener onViewTapListener, ArrayList<SimpleDraweeView> mMergeViewList, RelativeLayout mMergeImageLayout, String qrContent) {
         super();
         this.mImgUrls = mImgUrls;
         this.context = context;
         this.onViewTapListener = onViewTapListener;
         this.mMergeViewList = mMergeViewList;
         this.mMergeImageLayout = mMergeImageLayout;
+        this.mQrContent = qrContent;
+    }
+
+    /**
+     * Changes what the QR code in saved images encodes. Read at save time, so it applies to every
+     * page, including ones already created. Pass null or an empty string to save without a QR.
+     */
+    public void setQrContent(String qrContent) {
+        this.mQrContent = qrContent;
     }
 
     @Override
@@ -93,17 +113,27 @@
                             if (imageBitmap != null) {
                                 // Index 0 is the big-image view, added first by PhotoViewActivity.
                                 mMergeViewList.get(0).setImageBitmap(imageBitmap);
-                                try {
-                                    // Creates the QR bitmap from a fixed URL at size 116; if
-                                    // encoding fails, the trace is printed and saving still
-                                    // continues with whatever the QR view already shows.
-                                    Bitmap QRBMP = EncodingHandler.createQRCodeDeleteWhite("http://res.demo-app.example/jump/circle.html?circle_uuid=&dev=1C14764204791852590", 116);
-                                    mMergeViewList.get(1).setImageBitmap(QRBMP);
-                                } catch (WriterException e) {
-                                    e.printStackTrace();
+                                SimpleDraweeView qrView = mMergeViewList.get(1);
+                                if (TextUtils.isEmpty(mQrContent)) {
+                                    // No QR wanted: hide the view but keep its space, so the other
+                                    // merge children stay where the layout puts them.
+                                    qrView.setVisibility(View.INVISIBLE);
+                                } else {
+                                    // The merge views are reused across saves, so undo any earlier
+                                    // hiding before filling the QR view again.
+                                    qrView.setVisibility(View.VISIBLE);
+                                    try {
+                                        // Creates the QR bitmap from mQrContent at QR_SIZE; if
+                                        // encoding fails, the trace is printed and saving still
+                                        // continues with whatever the QR view already shows.
+                                        Bitmap QRBMP = EncodingHandler.createQRCodeDeleteWhite(mQrContent, QR_SIZE);
+                                        qrView.setImageBitmap(QRBMP);
+                                    } catch (WriterException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
-                                // Captured only after both child images are set, so the saved
-                                // bitmap is the combined photo, icon and QR layout.
+                                // Captured only after the child images are set, so the saved
+                                // bitmap is the combined photo, icon and (when wanted) QR layout.
                                 Bitmap resultBitmap = mMergeImageLayout.getDrawingCache();
                                 new SaveImageUtils(context, mMergeImageLayout).execute(resultBitmap);
                                 mPhotoView.setDrawingCacheEnabled(false);
